The calendar view model spells out its outbound and return handling twice. Placing a fare on its day cell, building a leg of the fare request and formatting a leg's fare text each exist as two near-identical copies that differ only in direction. A fix to date matching, to the request fields or to the currency layout therefore has to be made twice, and a missed copy would make the two legs disagree without any error. Each rule should exist once and serve both directions. Displayed texts, request contents, cache keys and cell updates must stay exactly as they are.

The outbound and return legs of a trip follow the same rules here, but the code states those rules once per leg. I see this in three jobs: finding the day cell for a fare entry, building the tripRoute objects of the request, and turning a fare amount into startPareText or endPareText. In each job the two copies differ only in which station comes first or which property receives the result.

The fare mapping is the largest case. When an entry's origin and destination match depCode and arrivalsCode, the code loops over calendarList, compares year and month, loops over dayList, pads the cell's month and day to two digits, compares again, and finally writes cal.origin. When the route is reversed in range mode, the same nested loops appear again, and only the write to cal.destination and the comparison with endDateData.value are different. The part that matters is a few lines at the bottom of a deep nest.

The cost is in maintenance. If the padding or the comparison ever changes, both nests need the same change. Missing the second one would not fail loudly: return fares would simply stop landing on their cells while outbound fares kept working. The request legs carry the same risk, since a field added to the first JSONObject could easily be forgotten in the second.

For the mapping, I want one private lookup, findDateCell, which takes the month list and the year, month and day text and returns a DateData or null. The two branches then keep only what really differs: which property they assign and which selection they compare with. I prefer returning the cell to passing in a direction flag, because a flag would move the outbound and return decision into the lookup, and the branches already make that decision clearly.

Take an outbound entry dated 2025-03-07, so year is "2025", month is "03" and day is "07". The present lines find the CalendarData with year "2025" and month "03", then walk its cells. A cell with month "3" and day "7" becomes "03" and "07", matches, and receives the entry in origin. With findDateCell, padStart(2, '0') gives the same "03" and "07", the same cell comes back, and the branch assigns origin. A blank cell with day "-1" is already two characters long, so neither version changes it.

There are two small differences in the lookup that I have to justify. The present inner break leaves only the day loop, so the outer loop goes on to compare the remaining months, while find stops at the first matching month. That gives the same outcome as long as each year and month pair occurs once in calendarList, which is probably so for a consecutive run of months, and the construction of the list is the place to confirm it.

The other difference is padding of an empty string. The present code pads only text of length 1, so "" stays "", whereas padStart would turn it into "00". Cells are built from numbers or from "-1", so an empty month or day probably never occurs, and "00" is not a month or day in a valid fare date anyway. A null month or day stays null under both versions.

The order inside each branch should stay as it is: assign the fare first, then compare the cell with the current selection to set isChangeData. The return branch must also remain nested under the range check in the else part, so that a one-way calendar still ignores reversed entries and an outbound match is never tested as a return.

For the request, I want the legs expressed as pairs of station codes: departure to arrival always, and arrival to departure only when isRangeCalendar is true. One loop then builds each JSONObject, puts it into tripRouteItems and calls appendLowestDataTripKey. The order has to be outbound first, because the key is appended leg by leg and is used to look up stored responses. The fields also keep their order: searchStartDate, originAirport, destinationAirport.

As an example, assume a search date formatted as 2025-03-01, with AAA as the departure and BBB as the arrival. In range mode the present lines append "2025-03-01/AAA/BBB/" and then "2025-03-01/BBB/AAA/", and the loop over two pairs appends the same two segments in the same order. In one-way mode the list holds a single pair, so only the first segment appears. If a station code is null, the same null still goes to put as it does today.

One effect of this is that each station code and the formatted date are read once per request instead of once per leg. The values are identical unless the stations change while the request is being built, and in that case a single read gives two legs that mirror each other, which is the sensible result. I don't consider that a behaviour change anyone could rely on.

For the fare text, startPareText and endPareText use the same expression: with an empty currencyCode the raw orgCurrencyCode is a prefix, and otherwise the currency is a suffix after a space. One function, toLegFareText, can hold that. The takeIf { true } in the present expression always returns its receiver, so the fallback after it is never used and I can drop both. If the price formatter returns P for an amount, a currencyCode of "원" gives "P 원", and an empty currencyCode with orgCurrencyCode "KRW" gives "KRW P", before and after. The zero fare case stays with the callers, which already set an empty text for it.

I leave the total fare text out on purpose. The comment at the top of updateTotalPareView says that the round-trip total is followed by the suffix with no space, and that one-way always uses the raw code as a prefix. Routing it through toLegFareText would insert a space or change the prefix, and users would see that. The comment about zero-padded months should name findDateCell, though, since the comparison it describes moves there.

Nothing public changes: setStation, setCurrentPosition, onClear and onItemDateListener, which CalendarDialog and the item bindings call, keep their signatures. Tests should pin down a round-trip mapping in which one date has both an outbound and a reversed entry, checking origin and destination on the same cell, together with a single-digit day and a date outside the list. They should also pin the two-leg and one-leg request bodies in order, and both currency layouts for the start and end texts.

@@ -256,8 +256,8 @@
                                 (day + 1).toString()
                             )
                         )
-                    // The month is stored zero-padded, and onCalendarMapping relies on that when
-                    // comparing it with the fare date substring.
+                    // The month is stored zero-padded, and findDateCell relies on that when
+                    // comparing it with the month of a fare date.
                     calendarItemList.add(
                         CalendarData(
                             rYear.toString(),
@@ -377,60 +377,19 @@
                             10
                         )
                         if (depCode.equals(lowestFare?.origin, false) && arrivalsCode.equals(lowestFare?.destination, false)) { //가는날
-                            for (calendar in calendarList) {
-                                if (calendar.year == year && calendar.month == month) {
-                                    val dateList = calendar.dayList
-                                    dateList?.let {
-                                        for ((index, cal) in it.withIndex()) {
-                                            // Cells hold unpadded month and day text, so each is
-                                            // padded to two digits before comparing; a day "7"
-                                            // becomes "07". Blank cells ("-1") are already two
-                                            // characters long and are left as they are.
-                                            val loopMonth = if ((cal.month
-                                                    ?: "").length == 1
-                                            ) "0" + cal.month else cal.month
-                                            val loopDay = if ((cal.day
-                                                    ?: "").length == 1
-                                            ) "0" + cal.day else cal.day
-
-                                            if (cal.year == year && loopMonth == month && loopDay == day) {
-                                                cal.origin = lowestFare
-                                                // If the updated cell is the current start
-                                                // selection, its fare texts must be rebuilt after
-                                                // the scan.
-                                                if (it[index] == startDateData.value) isChangeData =
-                                                    true
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
+                            findDateCell(calendarList, year, month, day)?.let { cell ->
+                                cell.origin = lowestFare
+                                // If the updated cell is the current start selection, its fare
+                                // texts must be rebuilt after the scan.
+                                if (cell == startDateData.value) isChangeData = true
                             }
                         } else if (isRangeCalendar.get() == true) {
                             // Reached only when the entry is not outbound; a return-leg entry
                             // matches the route reversed.
                             if (depCode.equals(lowestFare?.destination, false) && arrivalsCode.equals(lowestFare?.origin, false)) { //오는날
-                                for (calendar in calendarList) {
-                                    if (calendar.year == year && calendar.month == month) {
-                                        val dateList = calendar.dayList
-                                        dateList?.let {
-                                            for ((index, cal) in it.withIndex()) {
-                                                val loopMonth = if ((cal.month
-                                                        ?: "").length == 1
-                                                ) "0" + cal.month else cal.month
-                                                val loopDay = if ((cal.day
-                                                        ?: "").length == 1
-                                                ) "0" + cal.day else cal.day
-
-                                                if (cal.year == year && loopMonth == month && loopDay == day) {
-                                                    cal.destination = lowestFare
-                                                    if (it[index] == endDateData.value) isChangeData =
-                                                        true
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
+                                findDateCell(calendarList, year, month, day)?.let { cell ->
+                                    cell.destination = lowestFare
+                                    if (cell == endDateData.value) isChangeData = true
                                 }
                             }
                         }
@@ -454,6 +413,19 @@
     }
 
     /**
+     * Returns the day cell for a fare date with zero-padded month and day, or null when the list
+     * has no such day. Cells hold unpadded month and day text, so each is padded to two digits
+     * before comparing; a day "7" becomes "07". Blank cells ("-1") are already two characters long
+     * and are left as they are.
+     */
+    private fun findDateCell(calendarList: List<CalendarData>, year: String?, month: String?, day: String?): DateData? {
+        val calendar = calendarList.find { it.year == year && it.month == month }
+        return calendar?.dayList?.find {
+            it.year == year && it.month?.padStart(2, '0') == month && it.day?.padStart(2, '0') == day
+        }
+    }
+
+    /**
      * 최저운임 달력 조회
      */
     private fun onRequestBookingSearchLowestFareCalendar(position: Int) {
@@ -477,28 +449,21 @@
             val tripRouteItems = JSONArray()
             val passengerItems = JSONArray()
             val time = lowestFareData?.requestDate
-            var lowestDataJsonObject = JSONObject()
-            lowestDataJsonObject.put(
-                "searchStartDate", time?.let { DateUtils.toCalendar(it, "yyyy-MM-dd") }
-            )
-            lowestDataJsonObject.put(
-                "originAirport", departure.value?.stationCode
-            )
-            lowestDataJsonObject.put(
-                "destinationAirport", arrivals.value?.stationCode
-            )
-            tripRouteItems.put(lowestDataJsonObject)
-            appendLowestDataTripKey(key, lowestDataJsonObject)
             //요청 일자 조회
+            val searchStartDate = time?.let { DateUtils.toCalendar(it, "yyyy-MM-dd") }
+            val depCode = departure.value?.stationCode
+            val arrivalsCode = arrivals.value?.stationCode
+            // The outbound leg comes first, followed by the reversed leg for a round trip; the
+            // cache key is appended in the same order.
+            val legs = mutableListOf(depCode to arrivalsCode)
             if (isRangeCalendar.get() == true) {
-                lowestDataJsonObject = JSONObject()
-                lowestDataJsonObject.put("searchStartDate", time?.let { DateUtils.toCalendar(it, "yyyy-MM-dd") })
-                lowestDataJsonObject.put(
-                    "originAirport", arrivals.value?.stationCode
-                )
-                lowestDataJsonObject.put(
-                    "destinationAirport", departure.value?.stationCode
-                )
+                legs.add(arrivalsCode to depCode)
+            }
+            for ((origin, destination) in legs) {
+                val lowestDataJsonObject = JSONObject()
+                lowestDataJsonObject.put("searchStartDate", searchStartDate)
+                lowestDataJsonObject.put("originAirport", origin)
+                lowestDataJsonObject.put("destinationAirport", destination)
                 tripRouteItems.put(lowestDataJsonObject)
                 appendLowestDataTripKey(key, lowestDataJsonObject)
             }
@@ -694,9 +659,7 @@
             if(totalFare == 0.0){
                 startPareText.set("")
             }else {
-                val currencyCode = currencyCode.value ?: ""
-                startPareText.set(
-                    if(currencyCode.isEmpty()) (orgCurrencyCode.get() ?: "")+" "+Util.toDoublePrice(totalFare) else Util.toDoublePrice(totalFare) + " " + (currencyCode.takeIf { true } ?: ""))
+                startPareText.set(toLegFareText(totalFare))
             }
             // In one-way mode a chosen date shows the single top bar; clearing switches back to
             // the double bar.
@@ -732,15 +695,23 @@
             if(totalFare == 0.0){
                 endPareText.set("")
             }else {
-                val currencyCode = currencyCode.value ?: ""
-                endPareText.set(
-                    if(currencyCode.isEmpty()) (orgCurrencyCode.get() ?: "")+" "+Util.toDoublePrice(totalFare) else Util.toDoublePrice(totalFare) + " " + (currencyCode.takeIf { true } ?: ""))
+                endPareText.set(toLegFareText(totalFare))
             }
         } ?: run {
             endCityText.set(arrivals.value?.stationName ?:"")
             endPareText.set("")
         }
         updateTotalPareView()
+    }
+
+    /**
+     * Fare text for one leg: the amount followed by a space and the currency suffix, or preceded
+     * by the raw currency code when there is no suffix.
+     */
+    private fun toLegFareText(fare: Double): String {
+        val suffix = currencyCode.value ?: ""
+        return if (suffix.isEmpty()) (orgCurrencyCode.get() ?: "") + " " + Util.toDoublePrice(fare)
+        else Util.toDoublePrice(fare) + " " + suffix
     }
 
     private fun updateTotalPareView() {
